The special orders screen always opens on the "all" tab. Any entry point that really means "show me my unpaid orders" or "show me completed orders" has to land the user on the full list and make them tap again. I want callers to be able to ask for a specific tab (all, unpaid, in progress or completed) when they launch the screen. With no request, it should still open on "all", and an unusable value should fall back to "all". Existing launches such as the one from the mine page must behave exactly as they do now.

Right now the screen builds four SpecialOrdersFragment pages and stores them in mFragments under keys 0 to 3. It hands them to a FragmentStatePagerAdapter and then pins both widgets to the first page. initViewPager ends with vpOrderList.setCurrentItem(0), and initTab calls stlOrderType.setCurrentTab(0) right after binding the strip to the pager. Nothing reads the launching intent, so the starting tab is hard-wired. The mine page starts the activity with a plain class launch, and that is the only way in today.

What is missing is a way for a launcher to say which tab it wants. The tab positions are only bare integers, and they differ from the status codes passed to newInstance: position 0 gets 4, positions 1 to 3 get 1 to 3. So a caller guessing at numbers could easily pass a status code instead of a position. I will publish the positions as named constants, TAB_ALL, TAB_UNPAID, TAB_IN_PROGRESS and TAB_COMPLETED, with the values 0 to 3. I will use those same constants as the keys when filling mFragments, so the names and the pages cannot drift apart. The comment about status codes versus positions stays true and gets reworded to use the names.

The request travels as an int extra under a public key, EXTRA_INITIAL_TAB. A small static start(Context, int) helper builds the intent and starts the activity, so callers don't need to know the key. I keep the key public anyway for code that builds its own intent or wraps it in a PendingIntent. I'm not changing how the mine page launches the screen. Its call carries no extra and must keep opening on "all", which the default guarantees.

Reading and validating the extra lives in one private method, readInitialTab. It returns TAB_ALL for a null intent, for a missing extra (via the getIntExtra default) and for any value below 0 or at or above titles.length. Otherwise it returns the value unchanged. I check against titles.length rather than mFragments.size() because initView reads the extra before initViewPager fills the SparseArray. At that moment the array is still empty and every value would be rejected. titles is a field initialiser, so it is already there, and the field comment already says titles and mFragments line up by index.

initView stores the result in a new field, mInitialTab, before it calls initViewPager and initTab. Both of those then use that field instead of the literal 0. The comment in initView about the order of the two init calls still holds. I extend it to say the requested tab is read first.

Ordering inside initViewPager needs care. The current code attaches the OnPageChangeListener first and only then calls setCurrentItem(0). With 0 that is harmless, because the pager is already on item 0 and does not report a selection change. With a non-zero start, the pager probably dispatches onPageSelected even before its first layout. The listener then calls stlOrderType.setCurrentTab, and the strip has not yet been given the pager through setViewPager. That very likely means a crash or a half-initialised strip. So I make the initial jump before attaching the listener, with setCurrentItem(mInitialTab, false), since there is nothing to animate on first show. The listener then only ever sees real user swipes and later programmatic moves.

In initTab, stlOrderType.setCurrentTab(mInitialTab) after setViewPager lines the strip up with the pager. As far as I know the strip's setCurrentTab also calls setCurrentItem on the pager. That is a no-op here because the pager is already on that item. The comment there talks about "the same first tab", which will no longer be true, so I reword it to "the same tab the pager was set to".

For example, take an intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored: the pager shows position 0, the fragment built with status 4, and the strip highlights "全部". Afterwards readInitialTab returns 1. The pager opens on the fragment built with status 1 and the strip highlights "未支付". With the extra set to 7, or to -2, the bounds check fails and the screen opens on position 0, just as it always has. A launch with no extra, like the mine page's, gets the default TAB_ALL and behaves as now.

There is one more path. If some caller reuses an existing instance, say with single-top flags, Android delivers the new intent to onNewIntent instead of recreating the activity, and initView does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras. When the intent actually carries the extra, it reads it through the same readInitialTab and moves the pager with setCurrentItem. By then the page change listener is attached, so the strip follows through onPageSelected. I deliberately do nothing when the extra is absent, so a bare relaunch does not yank the user back to "all". The pages are not rebuilt; mFragments stays as it is.

I considered letting callers pass the status code (4, 1, 2, 3) and mapping it to a position inside the activity. That would couple the launch API to the server's status values and make 0 mean nothing. Tab positions with named constants are what the rest of the file already works in. mFragments, the adapter and onActivityResult all look pages up by position, so one vocabulary is better than two.

Nothing else in the file depends on the starting tab. onActivityResult refreshes whatever page vpOrderList.getCurrentItem() reports, so it keeps working when the screen started on a page other than 0. delOrder, the contract callbacks and the title setup are untouched. The new import is android.content.Context, needed only by the static helper.

A test should pin down the fallback cases first. There are four: no extra, a negative value, titles.length itself and anything above it. Each should land on position 0. Each of the four constants should land the pager and the strip on the same position, with the fragment at that key in mFragments being the one the pager shows. A launch with extra 2 should not crash during creation, which guards the listener ordering. A new intent with extra 3 delivered to a running instance should move both widgets to "已完成". A new intent without the extra should leave the current tab alone.

The public names added here, EXTRA_INITIAL_TAB, the four TAB_ constants and start, are the only surface callers touch. Existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.example.lawyer_consult_android.module.mine.specialorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,6 +33,20 @@
 
 public class SpecialOrdersActivity extends BaseActivity<SpecialOrdersPresenter> implements SpecialOrdersContract.IView {
 
+    /**
+     * Intent extra holding the tab position to open on; use one of the TAB_ constants below. A
+     * missing or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of the page listing all special orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab position of the page listing unpaid special orders. */
+    public static final int TAB_UNPAID = 1;
+    /** Tab position of the page listing special orders in progress. */
+    public static final int TAB_IN_PROGRESS = 2;
+    /** Tab position of the page listing completed special orders. */
+    public static final int TAB_COMPLETED = 3;
+
     @BindView(R.id.title)
     PublicTitle title;
     @BindView(R.id.stl_order_type)
@@ -49,6 +64,21 @@
      * pager's current position.
      */
     private SparseArray<SpecialOrdersFragment> mFragments = new SparseArray<>();
+    /**
+     * Tab position the pager and the tab strip start on, read from the launching intent in
+     * initView.
+     */
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Opens the special orders screen on the given tab. Pass one of the TAB_ constants; any other
+     * value opens the "all" tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SpecialOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isStatusFontWhite() {
@@ -74,8 +104,10 @@
     protected void initView() {
         initTitle();
 
-        // initViewPager must run first, because SlidingTabLayout.setViewPager throws if the pager
-        // has no adapter yet.
+        // The requested tab is read first so both widgets can start on it. initViewPager must run
+        // before initTab, because SlidingTabLayout.setViewPager throws if the pager has no adapter
+        // yet.
+        mInitialTab = readInitialTab(getIntent());
         initViewPager();
         initTab();
     }
@@ -92,12 +124,12 @@
 
     private void initViewPager() {
 
-        // The status code is not the tab index: position 0 gets 4, while positions 1 to 3 get 1 to
-        // 3.
-        mFragments.append(0, SpecialOrdersFragment.newInstance(4));
-        mFragments.append(1, SpecialOrdersFragment.newInstance(1));
-        mFragments.append(2, SpecialOrdersFragment.newInstance(2));
-        mFragments.append(3, SpecialOrdersFragment.newInstance(3));
+        // The status code is not the tab index: TAB_ALL (position 0) gets 4, while TAB_UNPAID,
+        // TAB_IN_PROGRESS and TAB_COMPLETED (positions 1 to 3) get 1 to 3.
+        mFragments.append(TAB_ALL, SpecialOrdersFragment.newInstance(4));
+        mFragments.append(TAB_UNPAID, SpecialOrdersFragment.newInstance(1));
+        mFragments.append(TAB_IN_PROGRESS, SpecialOrdersFragment.newInstance(2));
+        mFragments.append(TAB_COMPLETED, SpecialOrdersFragment.newInstance(3));
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -114,6 +146,10 @@
         };
         vpOrderList.setAdapter(adapter);
 
+        // Jump to the requested page before the listener below is attached: the listener forwards
+        // to the tab strip, which is not bound to the pager until initTab runs.
+        vpOrderList.setCurrentItem(mInitialTab, false);
+
         vpOrderList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,14 +168,13 @@
             }
         });
 
-        vpOrderList.setCurrentItem(0);
     }
 
     private void initTab() {
         stlOrderType.setViewPager(vpOrderList, titles);
 
-        // Starts on the same first tab that the pager was set to.
-        stlOrderType.setCurrentTab(0);
+        // Starts on the same tab that the pager was set to.
+        stlOrderType.setCurrentTab(mInitialTab);
         stlOrderType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -218,4 +253,33 @@
             mFragments.get(vpOrderList.getCurrentItem()).refreshData();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example with single-top flags.
+        // Switches to the requested tab without rebuilding the pages; the page change listener
+        // moves the tab strip along with the pager.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTab = readInitialTab(intent);
+            vpOrderList.setCurrentItem(mInitialTab);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_ALL when the intent carries no such
+     * extra or names a position outside the tab strip.
+     */
+    private int readInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // Checked against titles, not mFragments, because the pages are not built yet in initView.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
